The builder in WifiReading has two static accessors that the WifiReading constructor uses to read the builder's map and duplicate flag. Both are declared with raw types: the builder parameter is raw and so is the returned LinkedHashMap. As a result, the constructor's map assignment is an unchecked conversion, and the compiler cannot tell whether the map holds address-to-attribute entries. This is the only untyped path in an otherwise fully generic builder. The accessors should state their real types so the constructor reads the builder without unchecked warnings. What gets built must stay exactly the same.

The WifiReading constructor takes a WifiReadingBuilder<?, ?> and copies two values out of it. It gets them through the static helpers WifiReadingBuilder.getMacSignalMap(b) and WifiReadingBuilder.isPartialDuplicated(b). Both helpers take a raw WifiReadingBuilder. getMacSignalMap also returns a raw LinkedHashMap, even though the field it returns is declared as LinkedHashMap<MacAddress, SignalAttributes>. The comment above them says so openly: "Raw-typed accessors that the WifiReading constructor uses to read the builder's fields."

The cause is the raw return type. Assigning a raw LinkedHashMap to this.macSignalMap, which is LinkedHashMap<MacAddress, SignalAttributes>, is an unchecked conversion. The compiler accepts it with a warning and no longer checks the element types. The builder itself is carefully generic: C for the built type, B for the concrete builder, and self() so chained setters keep the subclass type. This one hop into the constructor drops all of that. The raw parameter adds nothing either. Any WifiReadingBuilder, whatever its C and B, can hand over its map, so an unbounded wildcard expresses the intent exactly.

I want the accessors to say what they return. The parameter becomes WifiReadingBuilder<?, ?> and the return type becomes LinkedHashMap<MacAddress, SignalAttributes>. Inside the nested builder class, SignalAttributes resolves to WifiReading.SignalAttributes, just as it does in the builder's own field declaration, so no import or qualifier is needed. The bodies do not change. They still return b.macSignalMap and b.partialDuplicated, the very references stored on the builder.

The code suggests one alternative: have the constructor read b.macSignalMap and b.partialDuplicated directly, since both fields are public and the constructor lives in the enclosing class. That would also avoid the raw types. But it leaves two public static methods whose declared types disagree with the fields they expose, and other code may call them. It also splits field access into two styles for no gain. Typing the helpers fixes the problem where it starts, and the constructor keeps its present shape.

I also consider deleting the helpers outright once the constructor no longer needs them. That would break any caller that relies on them, and they are public. Removing something because it looks like plumbing is not this refactor's job, so they stay, typed correctly.

Take an example. A builder gets a map holding one entry: a MacAddress for some access point, mapped to a SignalAttributes with rssi -60. setPartialDuplicated is left false. Today the constructor calls getMacSignalMap(b), gets back the same LinkedHashMap as a raw type, and assigns it with an unchecked warning. The reading then holds that very map and false. After the change, the call returns the same map object, now typed. The assignment compiles cleanly and the reading again holds that map and false. getMacAddresses() yields the one address, and getSignalAttributes on it gives rssi -60, exactly as before.

A second case is the empty map that the test passes through setMacSignalMap(new java.util.LinkedHashMap<>()) with timestamp(1). The diamond there already infers the typed map from the setter's parameter, so nothing on that path changes. build() still goes through WifiReadingImpl to the constructor and yields a reading with an empty key set and partialDuplicated false. The provider path also stays the same. It builds a map, passes it in, and flips partialDuplicated to true on the reading afterwards. PositioningManager then skips that reading as before.

Compatibility needs care because the signatures are public. A caller that passes a raw builder still compiles: passing a raw type where an unbounded wildcard is expected is allowed. A caller that stores the result in a raw LinkedHashMap or in LinkedHashMap<MacAddress, WifiReading.SignalAttributes> still compiles and gets the same object. The one kind of caller that stops compiling is one that assigned the result to a map with different type arguments. That code already compiled only through an unchecked conversion and would have thrown a ClassCastException at run time once an entry was read as its declared types, so turning it into a compile error is the point. As far as I know, no such caller exists, but that is probably worth a quick check before merging. isPartialDuplicated only changes its parameter type, so its boolean result is unaffected.

The comment above the helpers becomes false once they are typed, so it has to change. It should describe them as typed accessors and say that the wildcard parameter lets the constructor pass its WifiReadingBuilder<?, ?> without raw types. The class-level remark that the constructor takes the builder's map itself, not a copy, stays true. The helpers still hand back the field's reference, so I leave that comment alone. The builder's toString, the setters, WifiReadingImpl and SignalAttributes are untouched.

A test should pin down that this is purely a typing change. Build a reading from a builder whose map has a known entry. Assert that the reading's macSignalMap is the same instance the builder holds, and that getSignalAttributes returns the stored rssi. Assert that partialDuplicated follows the builder's flag in both states. A compile-level check that getMacSignalMap(b) can be assigned to LinkedHashMap<MacAddress, WifiReading.SignalAttributes> without a cast documents the new contract. The existing test that builds an empty reading should keep passing unchanged.

@@ -81,13 +81,16 @@
         }
 
         /**
-         * Raw-typed accessors that the WifiReading constructor uses to read the builder's fields.
+         * Typed accessors that the WifiReading constructor uses to read the builder's fields.
+         * Accepting any parameterisation of the builder lets the constructor pass its own
+         * WifiReadingBuilder<?, ?> without falling back to raw types, so the map keeps its
+         * address-to-attributes element types.
          */
-        public static LinkedHashMap getMacSignalMap(WifiReadingBuilder b) {
+        public static LinkedHashMap<MacAddress, SignalAttributes> getMacSignalMap(WifiReadingBuilder<?, ?> b) {
             return b.macSignalMap;
         }
 
-        public static boolean isPartialDuplicated(WifiReadingBuilder b) {
+        public static boolean isPartialDuplicated(WifiReadingBuilder<?, ?> b) {
             return b.partialDuplicated;
         }
 
